The two readers that turn a tree script back into nodes and lines disagree about the "property" entry. A node whose property is a single object, or is written as null, probably makes the whole read fail. A line whose property is a single object loses that property without a word. Diagrams saved by other tools often use these shapes, so they fail to load or lose data. Nodes and lines should accept the same shapes: an array of property objects, a single object read as a list of one, and null or absent read as an empty list.

The converter has one writer, getTreeScript, and two readers, getTreeNode and getTreeLine. Each reader walks an array ("nodes" or "lines"), builds a bean from each element with JSONObject.toBean, and then fills the bean's property list by hand from the element's "property" entry. The two readers do this in two different ways, and neither copes with every shape that entry can take.

In getTreeNode the test is `obj != null`, followed by an unconditional `getJSONArray("property")`. An absent key gives an empty list, as the comment there promises. A single property object reaches getJSONArray, which only hands back arrays, so it fails with a JSONException and the whole call fails. A JSON null is probably stored by json-lib as a JSONNull rather than a Java null. If so, it also passes the `obj != null` test and fails in the same way.

In getTreeLine the logic is inverted and hidden in a try/catch. It first calls `getJSONObject("property")`, and it reads properties only when that call throws. The comment says this plainly: properties are read only when "property" is not a single object. So a line whose property is one object does not fail. It silently comes back with an empty list, and the data in the script is dropped. Catching a bare Exception to decide what type a value has is also fragile. Any exception from getJSONObject leads into the array branch, whatever its cause.

Take a node {"id":"n1","property":{"name":"p1","value":"x"}}. Today getTreeNode throws on it. The same property on a line {"id":"l1","property":{"name":"p1","value":"x"}} makes getTreeLine return a TreeLine with an empty property list. With the new lines, both readers return an element whose list holds one TreeNodeProperty built from that object. A node {"id":"n2","property":null} probably throws today. With the new lines it gets an empty list. Array-shaped properties, the shape getTreeScript itself writes and the test diagram uses, still give one property per element in the same order.

The fix belongs in one place that both readers share: a private helper that takes the element's JSONObject and returns the property list. It tells the shapes apart by type rather than by catching exceptions. A missing value or a JSONNull gives an empty list. A JSONObject gives a list of one. Anything else goes through `getJSONArray("property")` exactly as today, so a string or number in that slot still ends in the same JSONException from json-lib. It does not become a silent empty list. I am deliberately not widening tolerance to values that are not properties at all. Only the shapes that plainly mean "no properties" or "one property" get new handling.

The code itself suggests a different route: flip the line reader's try/catch around and copy it into the node reader. That would keep two copies of the element loop, which are already nearly identical, and it would keep exceptions as the way of telling types apart. One helper with instanceof checks is shorter than both copies. It also makes the two readers agree by construction, not by the care of whoever edits them next.

Inside an array, each element is converted to a TreeNodeProperty. When the element is already a JSONObject, I use it directly instead of turning it into a string and parsing it again through parseJsonString. For any other element I still go through parseJsonString, so a malformed or non-object element is printed to stderr and rethrown as before. Null elements are skipped, and so is a JSONObject that json-lib marks with isNullObject. A blank string element, which parseJsonString turns into null, is skipped as well. Today such entries would probably end up as null members of the list, which callers are unlikely to expect. Skipping them fits the rule that null means "no property".

There is one more step in each reader. Today toBean sees the raw element, "property" included, and the list it may build there is overwritten by setProperty right afterwards. With a single object in that slot, toBean would probably try to fit a JSONObject into the bean's list-typed property, and that may fail before the helper's result is ever used. So each reader now reads the properties first, removes "property" from the element, and only then calls toBean. The element object is a fresh parse of the array entry, so removing the key touches nothing the caller holds. For array-shaped properties the visible result stays the same, because setProperty always replaces whatever toBean put there.

The rest stays as it is. getTreeScript, the "nodes" and "lines" keys, the order of the returned lists and the behaviour of parseJsonString do not change. Only one new import is needed, net.sf.json.JSONNull, next to the json-lib imports already in the file. Both public readers get a short Javadoc that states which property shapes they accept. The helper gets its own comment. The old node comment about an empty list never being null still holds and is kept in substance.

Callers that notice a difference are exactly those that feed in the newly accepted shapes. A single-object property now becomes a one-element list on both nodes and lines. A null property on a node now gives an empty list where it probably failed before. Null entries inside an array are dropped. The view helpers only call getTreeScript, so they are unaffected. The existing diagram test calls both readers with array-shaped data and should get the same lists as today.

A test should pin down each shape for both a node and a line: an array of two properties keeps both in order, a single object gives a list of size one with the right fields, null and absent both give empty lists, and a numeric "property" still throws JSONException. It should also check that a script from getTreeScript reads back into the same number of nodes and lines with their property lists intact.

@@ -9,6 +9,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -44,6 +45,11 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads the nodes of a tree script. The "property" entry of each node may be an array of
+	 * property objects, a single property object, null or absent; null and absent give an
+	 * empty property list.
+	 */
 	public static List getTreeNode(String jsonStr) {
 		List list = new ArrayList();
 
@@ -52,19 +58,10 @@
 
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jObjNode = parseJsonString(jsonArray.get(i).toString());
+			// A node without "property" still gets an empty property list, never null.
+			List listProp = getProperties(jObjNode);
+			jObjNode.remove("property");
 			TreeNode treeNode = (TreeNode)JSONObject.toBean(jObjNode, TreeNode.class);
-			List listProp = new ArrayList();
-
-			Object obj = jObjNode.get("property");
-			// A node without "property" still gets an empty property list, never null.
-			if (obj != null) {
-				JSONArray jArrProp = jObjNode.getJSONArray("property");
-				for (int j = 0; j < jArrProp.size(); j++) {
-					JSONObject jObjProp = parseJsonString(jArrProp.get(j).toString());
-					TreeNodeProperty prop = (TreeNodeProperty)JSONObject.toBean(jObjProp, TreeNodeProperty.class);
-					listProp.add(prop);
-				}
-			}
 			treeNode.setProperty(listProp);
 			list.add(treeNode);
 		}
@@ -72,6 +69,10 @@
 		return list;
 	}
 
+	/**
+	 * Reads the lines of a tree script. The "property" entry of each line is read the same
+	 * way as for nodes: an array, a single object, null or absent.
+	 */
 	public static List getTreeLine(String jsonStr) {
 		List list = new ArrayList();
 
@@ -80,24 +81,52 @@
 
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jObjLine = parseJsonString(jsonArray.get(i).toString());
+			List listProp = getProperties(jObjLine);
+			jObjLine.remove("property");
 			TreeLine treeLine = (TreeLine)JSONObject.toBean(jObjLine, TreeLine.class);
-			List listProp = new ArrayList();
-
-			// properties are read only when "property" is not a single object
-			try {
-				jObjLine.getJSONObject("property"); } catch (Exception e) {
-				JSONArray jArrProp = jObjLine.getJSONArray("property");
-				for (int j = 0; j < jArrProp.size(); j++) {
-					JSONObject jObjProp = parseJsonString(jArrProp.get(j).toString());
-					TreeNodeProperty prop = (TreeNodeProperty)JSONObject.toBean(jObjProp, TreeNodeProperty.class);
-					listProp.add(prop);
-				}
-			}
 			treeLine.setProperty(listProp);
 			list.add(treeLine);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the "property" entry of a node or line. An array gives one property per element,
+	 * a single object gives a list of one, and a missing or null entry gives an empty list.
+	 * Null elements inside the array are skipped. Any other value fails with a JSONException.
+	 */
+	private static List getProperties(JSONObject owner) {
+		List listProp = new ArrayList();
+
+		Object obj = owner.get("property");
+		if (obj == null || obj instanceof JSONNull) {
+			return listProp;
+		}
+		if (obj instanceof JSONObject) {
+			addProperty(listProp, (JSONObject)obj);
+			return listProp;
+		}
+
+		JSONArray jArrProp = owner.getJSONArray("property");
+		for (int j = 0; j < jArrProp.size(); j++) {
+			Object item = jArrProp.get(j);
+			if (item == null || item instanceof JSONNull) {
+				continue;
+			}
+			JSONObject jObjProp = (item instanceof JSONObject) ? (JSONObject)item : parseJsonString(item.toString());
+			addProperty(listProp, jObjProp);
+		}
+		return listProp;
+	}
+
+	private static void addProperty(List listProp, JSONObject jObjProp) {
+		// an object written as null in the JSON carries no property
+		if (jObjProp == null || jObjProp.isNullObject()) {
+			return;
+		}
+		TreeNodeProperty prop = (TreeNodeProperty)JSONObject.toBean(jObjProp, TreeNodeProperty.class);
+		listProp.add(prop);
 	}
 
 	/**
